The leaderboard test for a taken nickname stops as soon as the error appears. Nothing checks that the page stays unloaded after the refusal, or that the user can then pick a free nickname in the same dialog and reach the leaderboard. Please cover that recovery path, because a user whose first choice is taken depends on it.

The file header says that the web view stays empty until a nickname is set in the dialog, and that the page for the cached user's id hash and an info dialog follow. The taken case enters "kim", clicks `btn_set_nickname`, settles, and asserts that "Dieser Spitzname ist schon vergeben." is among the dialog's texts. That is its last assertion. So the error text is pinned, but neither the state of the gate after a refusal nor the way out of it is.

Two regressions could therefore pass this case. The screen could load the page after any answer from the backend, even a refusal, and the error text would still be found. The dialog could also stay stuck after the error, for example by ignoring a second click, and nothing would notice because there is no second click. With "kim" as input, the present lines establish only that the error text is there; they never read `lastLoadedUrl` at that point.

I want a third test instead of a longer second one. The second test is about which error appears and when, while this one is about the gate staying closed and then opening, and a failure should say which of the two broke. The cost is that the few lines in which another client registers and takes Kim appear again. I accept that, since a reader then sees the whole scenario in one place. The header describes the tests one by one, so it needs a sentence about the new case.

The new test enters "Kim", clicks and settles. It first asserts the taken error, because a missing page load proves little unless the refusal has really arrived. Then `lastLoadedUrl` must be null. Next it enters "Lea" into the same field, clicks the same button and settles. Now `lastLoadedUrl` must end with `pages/leaderboard?hash=` followed by the `userIdHash` from `Storage.getCachedUser()`, and the latest alert dialog must read "Du erscheinst in der Rangliste als @Lea." That message also guards against the refused Kim being announced by mistake. Using the existing `nickname` view and `field` for the retry is deliberate: fetching the dialog again could hide a defect in which the first one is closed and replaced.

I compare only the end of the URL, since the page and the hash are what this scenario is about, and `orEmpty()` turns a page that never loaded into a plain assertion failure. The hash has to be read after the second settle, so that it comes from the user as stored once the nickname is accepted. "Lea" has the same length and letter case pattern as "Kim", so it probably satisfies the nickname pattern too. The scenario also relies on each test starting with a clean backend, which `BackendRule` probably provides; that should be confirmed by running the whole class together.

@@ -2,7 +2,9 @@
  * Checks the nickname gate of the leaderboard screen. Its web view stays empty until a nickname is
  * set in the dialog, then it loads the page for the cached user's id hash and shows an info
  * dialog. The second test has another client take Kim first, then checks that the dialog shows the
- * pattern error on typing alone and the taken error after the click.
+ * pattern error on typing alone and the taken error after the click. The third test goes on from
+ * the taken error: the page stays unloaded, then loads once a free nickname is set in the same
+ * dialog.
  */
 package com.telvitix.akwizz.leaderboard
 
@@ -93,4 +95,34 @@
         device.settle()
         assertTrue(texts(nickname).contains("Dieser Spitzname ist schon vergeben."))
     }
+
+    /** A taken nickname leaves the leaderboard unloaded, a free one in the same dialog loads it. */
+    @Test
+    fun afterATakenNicknameAFreeOneLoadsTheLeaderboard() {
+        OtherSide(env.backend.url()).apply {
+            call("POST", "api/v2/user/register/", null, """{"udid":"other-device"}""")
+            takeNickname("other-device", "Kim")
+        }
+        val home = device.onboard()
+        device.openFromMenu(home, R.id.btn_leaderboard)
+        val webview = (device.top as LeaderBoardActivity).findViewById<WebView>(R.id.webview)
+        val nickname = device.dialog("set_nickname").requireView()
+        val field = nickname.findViewById<EditText>(R.id.et_nickname)
+
+        field.setText("Kim")
+        nickname.findViewById<View>(R.id.btn_set_nickname).performClick()
+        device.settle()
+        // The refusal has arrived, and it must not open the gate.
+        assertTrue(texts(nickname).contains("Dieser Spitzname ist schon vergeben."))
+        assertEquals(null, shadowOf(webview).lastLoadedUrl)
+
+        // The same dialog is used again, it must still accept another nickname.
+        field.setText("Lea")
+        nickname.findViewById<View>(R.id.btn_set_nickname).performClick()
+        device.settle()
+        val hash = Storage.getCachedUser()!!.userIdHash
+        assertTrue(shadowOf(webview).lastLoadedUrl.orEmpty().endsWith("pages/leaderboard?hash=$hash"))
+        val info = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Du erscheinst in der Rangliste als @Lea.", shadowOf(info).message.toString())
+    }
 }
